Filling in a BLAST hit from the database does not always end clearly for the user. If the database delivers nothing, the hit stays bare and this class gives no explanation. If what arrives is not a sequence, the run breaks with a cast error. If more than one entry arrives, each is merged into the same hit, so annotations can pile up. A hit that was filled can still be reported as failed. Each hit should be filled at most once, from the first usable sequence, and otherwise the user should get a warning that fits the cause.

The class fills one hit at a time. `retrieve` puts the hit in a shared field, passes itself to `BlastRetrievalHelper.retrieve`, and relies on the `_add` methods being called with whatever the database sends back. Nothing records whether `_add` ran at all, how often it ran, or whether it got something it could use. The only result `retrieve` reacts to is a `DatabaseServiceException`, which it turns into one fixed warning. Every other ending is either silent or accidental.

The silent ending matters most to a user. If the helper returns normally without delivering a document, `retrieve` simply returns. The hit is not marked retrieved, has no new annotations and no new fields, and this class says nothing about it. From the outside that looks just like a database entry that happens to carry no annotations. The user cannot tell whether to try again, choose another database or accept the result.

The second ending is the cast. `_add` starts with `(SequenceDocument)document`, so a delivered document of any other type throws `ClassCastException` through the helper. The annotated overload has a related gap: it passes on the result of `getDocumentOrNull`, and a null goes straight through the cast and into the annotation copying. Neither is a programming error in the caller. Both mean that the database entry is no use for this hit, and that deserves a warning, not a broken run.

The third ending is repetition. Each call to `_add` copies the fetched annotations onto the subject and then adds back the ones the subject already had. On a second call for the same hit, what the subject already had includes everything the first call brought in. Fields do not suffer in the same way, because only fields the hit lacks are copied, so the first document already wins there. Annotations accumulate while fields do not, and I see no reason for that difference.

Take a hit whose database returns two entries, each with one gene annotation G over the hit region. Today the first call leaves G on the subject. The second call copies G from the second entry and then adds back the saved list, which already holds G, so the subject ends with G at least twice. With the new lines the first call sets the outcome to `FILLED`, the second call returns at once, and the subject keeps exactly what the first entry gave it.

The last ending is a misleading warning. If a document arrives, is applied, and the helper then throws `DatabaseServiceException`, the catch block says that annotations and fields could not be retrieved. For this hit that is false. Once the class knows that the hit is filled, it can stay quiet, and the same knowledge settles the other cases too.

So the missing piece is one small state for each retrieval. I add a private `Outcome` enum with `NOTHING_RECEIVED`, `UNREADABLE`, `FAILED` and `FILLED`, and a field that `retrieve` resets to `NOTHING_RECEIVED` next to the assignment of `hit`. `_add` moves it to `UNREADABLE` or `FILLED`, and the catch block moves it to `FAILED` unless it is already `FILLED`. Each value except `FILLED` carries its own warning text, so the text sits beside the condition it describes. Separate booleans would permit combinations that mean nothing, such as both filled and failed.

I considered letting `_add` only store the document and applying it after the helper returns, which would make choosing one trivial. I decide against it, because the helper may look at whether the hit has been marked retrieved while it is still running, and moving that step later could change what it does next. Applying the document inside `_add`, as now, keeps the timing of `markRetrieved` for the first document the same as today. The outcome is set right after `markRetrieved`, so the two always agree.

A document that cannot be read does not end the matter. If the first delivery is not a sequence and the second one is, the outcome goes from `UNREADABLE` to `FILLED` and the user sees no warning, since the hit did get its data. In the opposite order the early return on `FILLED` ignores the unreadable one. The `instanceof` test is false for null as well, so the annotated overload needs no check of its own and its null ends up as `UNREADABLE`.

The new warning for an empty result must not talk over a better one. The helper holds this callback and probably reports some problems through `issueWarning` itself. If it has already told the user something during the current retrieval, a generic line about no entry being found adds noise. I therefore note in `issueWarning` that a warning was raised, and skip only the `NOTHING_RECEIVED` text in that case. The note is taken before the repeat check, because a suppressed repeat still means that the user has been told.

The other two warnings are not held back in this way. The failure text is shown today whatever the helper said before, and I keep both that and its wording. For an unreadable entry, an unrelated earlier warning would not explain why the hit is bare. All three still go through `issueWarning`, so a hundred hits with no entry give one message instead of a hundred, which is why the new texts say one or more documents, just as the present one does.

A concrete empty case: `retrieve` is called for a hit, and the helper returns without calling `_add` or `issueWarning`. Today nothing appears. With the new lines the outcome is still `NOTHING_RECEIVED` when the report runs, so the user reads that no database entry was found for one or more documents. Two points still have to be checked in the helper: whether it returns quietly after the user cancels, and whether it skips hits that were filled earlier. In either case this text would be out of place.

There is a cost to taking only the first sequence: a later entry could have supplied a field that the first one lacked, and that value is no longer picked up. I accept this, since mixing fields and annotations from several entries makes a hit that matches none of them. Runtime exceptions other than the cast still leave `retrieve` as before, because the report runs after the try statement and not in a finally block. The signature of `retrieve` stays the same, so callers need no change.

Tests should drive the callback with a stubbed delivery and pin down each ending: no delivery gives the new warning, and no delivery after a helper warning gives only the helper's one. A non-sequence document, and an annotated document with nothing inside, give the unreadable warning and leave the hit unmarked. Two sequences leave the annotations of the first alone, and an exception after a successful delivery gives no warning. One more test should reuse the same callback for a filled hit followed by an empty one, to show that the state is reset between hits.

@@ -4,7 +4,9 @@
  * _add methods read that field, copy the fetched sequence's annotations onto the hit's subject
  * sequence, then drop the extracted and translated region annotations and add back the ones the
  * subject already had. Finally the hit is marked retrieved and fields it lacks are copied from the
- * fetched document. Warnings are shown once per distinct message, and a failed retrieval becomes a
+ * fetched document. Only the first readable sequence delivered for a hit is used; later ones are
+ * ignored. Warnings are shown once per distinct message. A hit that could not be filled in, because
+ * the retrieval failed, delivered nothing or delivered something other than a sequence, leads to a
  * warning instead of an exception.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
@@ -35,6 +37,31 @@
 class BlastHitRetrieveCallback extends RetrieveCallback {
 
     /**
+     * How the retrieval of a single hit ended, with the warning to show for it. The texts speak of
+     * "one or more documents" because repeats of a message are dropped, so one warning may stand
+     * for many hits.
+     */
+    private enum Outcome {
+        /** No document has been delivered for the hit; every retrieval starts out like this. */
+        NOTHING_RECEIVED("No database entry was found for one or more documents, so their annotations and document fields could not be retrieved."),
+
+        /** Something was delivered, but none of it was a sequence. */
+        UNREADABLE("The database entry found for one or more documents could not be read as a sequence, so its annotations and document fields were not retrieved."),
+
+        /** The database reported an error before the hit was filled in. */
+        FAILED("Annotations and document fields could not be retrieved for one or more documents."),
+
+        /** The hit was filled in, so there is nothing to warn about. */
+        FILLED(null);
+
+        private final String warning;
+
+        Outcome(String warning) {
+            this.warning = warning;
+        }
+    }
+
+    /**
      * Text of every warning shown so far through this callback; it only grows while the callback
      * is in use.
      */
@@ -45,8 +72,30 @@
      */
     private AbstractBlastHitDocument hit;
 
-
+    /**
+     * What has happened to the current hit so far; reset by retrieve together with the hit.
+     */
+    private Outcome outcome = Outcome.NOTHING_RECEIVED;
+
+    /**
+     * Whether any warning, repeated or not, was raised since the current retrieval started.
+     */
+    private boolean warnedDuringRetrieval = false;
+
+
+    /**
+     * Fills in the current hit from the first readable sequence. Anything delivered after that is
+     * ignored, since merging a second sequence would add its annotations on top of the first one's.
+     */
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
+        if(outcome == Outcome.FILLED) {
+            return;
+        }
+        // Also true for null. A readable sequence may still follow, so this is not reported yet.
+        if(!(document instanceof SequenceDocument)) {
+            outcome = Outcome.UNREADABLE;
+            return;
+        }
         SequenceDocument retrievedDocument = (SequenceDocument)document;
         DefaultSequenceDocument subject = hit.getSequenceDocument(1);
 
@@ -61,6 +110,7 @@
 
         // The hit is marked retrieved only after its annotations have been replaced.
         hit.markRetrieved();
+        outcome = Outcome.FILLED;
         copyFieldValues(retrievedDocument, hit);
     }
 
@@ -99,7 +149,8 @@
 
     /**
      * Unwraps the annotated document and hands it to the PluginDocument overload, so both paths
-     * share the same copying steps.
+     * share the same copying steps. An annotated document without a document inside counts as
+     * unreadable there.
      */
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
         PluginDocument document1 = document.getDocumentOrNull();
@@ -108,6 +159,8 @@
 
     @Override
     public void issueWarning(String message, String title) {
+        // Noted before the repeat check: a dropped repeat means the user has already been told.
+        warnedDuringRetrieval = true;
         // Repeats are matched on message text alone, so a second warning with the same message but
         // a different title is also suppressed.
         if(warnedMessages.contains(message)) {
@@ -118,18 +171,38 @@
     }
 
     /**
-     * Synchronized because every call overwrites the shared hit field, which _add reads during the
-     * helper's run. A DatabaseServiceException is turned into a warning, and since issueWarning
-     * drops repeats, many failed hits show it only once.
+     * Synchronized because every call overwrites the shared hit and outcome fields, which _add uses
+     * during the helper's run. A hit that ends up not filled in leads to a warning that fits the
+     * cause, and since issueWarning drops repeats, many such hits show it only once.
      */
     synchronized void retrieve(AbstractBlastHitDocument blastHit) {
         this.hit = blastHit;
+        this.outcome = Outcome.NOTHING_RECEIVED;
+        this.warnedDuringRetrieval = false;
         AbstractBlastHitDocument[] blastHits = new AbstractBlastHitDocument[]{blastHit};
         try {
             BlastRetrievalHelper.retrieve(blastHits, this, new URN[0], true);
         } catch (DatabaseServiceException e) {
-            issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
-        }
+            // An error after the hit was filled in took nothing away from it.
+            if(outcome != Outcome.FILLED) {
+                outcome = Outcome.FAILED;
+            }
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Warns about the current hit unless it was filled in. When nothing was received but a warning
+     * was already raised during the retrieval, that one is taken as the explanation.
+     */
+    private void reportOutcome() {
+        if(outcome == Outcome.FILLED) {
+            return;
+        }
+        if(outcome == Outcome.NOTHING_RECEIVED && warnedDuringRetrieval) {
+            return;
+        }
+        issueWarning(outcome.warning, "Warning");
     }
 
 }
